Converting a TISS message back to a batch of guides hands the caller the very same batch object held by the root message. Any change the service layer makes to the returned guide lists or batch number silently alters the message it came from. Converting back should give an independent batch, as the opposite direction already does, while a missing batch still comes back empty.

Today `toServiceMessage` takes `rootObject.getPrestadorParaOperadora().getLoteGuias()` and passes that reference straight to `toReturn.setLoteGuias`. The returned `LoteGuiasWS` and the `MensagemTISS` therefore share one `CtmGuiaLote`, one `GuiasTISS` and the same live guide lists. `toRootMessage` does the opposite. It builds a new `CtmGuiaLote` and a new `GuiasTISS`, appends each of the five lists and copies the batch number. The two directions behave differently, and only one of them protects its input. A caller that converts a message, then adds, drops or renumbers guides before sending the result on, also rewrites the original message. This is not hidden, because the class header says plainly that no rebuild happens.

I want the service side to get its own batch, built the same way the root side builds it. The copy is shallow, as in `toRootMessage`: the lists and the batch holder are new, but the guide objects inside are shared. Deep-copying each guide type would be a much bigger job, and the other direction does not do it either. I keep the logic inline in `toServiceMessage`. I do not pull the `toRootMessage` block into a shared helper, because that block works on the service type and carries its own `isEmpty` checks. Changing it is not needed to fix the aliasing. In the new code I call `addAll` without an emptiness check, since adding an empty list to a fresh one changes nothing.

Edge cases. A null `LoteGuias` on the root still gives a null `LoteGuias` on the result: the copy variable starts as null and is only filled when a batch exists. A batch whose `GuiasTISS` is null gets a new `CtmGuiaLote` holding only the batch number. I do not drop it, because dropping it would lose the number that the old pass-through kept. The number is copied as is, so a null number stays unset. `PrestadorParaOperadora` is still read without a null check. Changing that is a separate matter, and the comment keeps saying so. `toRootMessage` copies only the guide lists and the batch number, so the batch probably carries nothing else worth copying. That is worth confirming against the generated type. The class header comment must change, because it now describes the pass-through.

Take a root batch with two `GuiaConsulta`, one `GuiaSPSADT` and number "123". Today the result's `getLoteGuias()` is the same object as the root's. Adding a third consultation to the result's list makes the root hold three as well. With the new code the result holds a different `CtmGuiaLote` with the same three guides and number "123". Adding a guide to it leaves the root's list at two consultations. A root with `LoteGuias` null gives `getLoteGuias()` null both before and after.

A test should assert that the returned batch and its `GuiasTISS` are not the root's instances (`assertNotSame`). The lists should hold the same guides in the same order, and the number should match. Mutating the returned lists should leave the root untouched. The test should also cover the null-batch case and the case of a batch with no `GuiasTISS`.

@@ -1,8 +1,9 @@
 /*
  * Converts a batch of guides (LoteGuiasWS) to and from the provider-to-operator part of
  * MensagemTISS. toRootMessage rebuilds the batch into a new CtmGuiaLote, copying the five guide
- * lists and the batch number. toServiceMessage hands the root's LoteGuias object to the result
- * without rebuilding it. Both directions start from the inherited common conversion.
+ * lists and the batch number. toServiceMessage likewise rebuilds the root's LoteGuias into a new
+ * CtmGuiaLote, so the result never shares the batch or its guide lists with the root message.
+ * Both directions start from the inherited common conversion.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -90,8 +91,28 @@
         LoteGuiasWS toReturn = commonServiceConvert(new LoteGuiasWS(), rootObject, tissServiceOperation, version);
 
         // The root must carry a PrestadorParaOperadora, which is read without a null check. A null
-        // LoteGuias passes through as null.
-        toReturn.setLoteGuias(rootObject.getPrestadorParaOperadora().getLoteGuias());
+        // LoteGuias passes through as null; otherwise the batch is rebuilt so that changes made to
+        // the returned lists or number do not leak back into the root message. The guides
+        // themselves are shared, as in toRootMessage.
+        CtmGuiaLote rootLote = rootObject.getPrestadorParaOperadora().getLoteGuias();
+        CtmGuiaLote ctmGuiaLote = null;
+        if (rootLote != null)
+        {
+            ctmGuiaLote = new CtmGuiaLote();
+            if (rootLote.getGuiasTISS() != null)
+            {
+                CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+                guiasTISS.getGuiaConsulta().addAll(rootLote.getGuiasTISS().getGuiaConsulta());
+                guiasTISS.getGuiaHonorarios().addAll(rootLote.getGuiasTISS().getGuiaHonorarios());
+                guiasTISS.getGuiaOdonto().addAll(rootLote.getGuiasTISS().getGuiaOdonto());
+                guiasTISS.getGuiaResumoInternacao().addAll(rootLote.getGuiasTISS().getGuiaResumoInternacao());
+                guiasTISS.getGuiaSPSADT().addAll(rootLote.getGuiasTISS().getGuiaSPSADT());
+                ctmGuiaLote.setGuiasTISS(guiasTISS);
+            }
+            // A null batch number leaves the new CtmGuiaLote's number unset.
+            ctmGuiaLote.setNumeroLote(rootLote.getNumeroLote());
+        }
+        toReturn.setLoteGuias(ctmGuiaLote);
 
         return toReturn;
     }
